Item listings that select by status accept exactly one status. A screen that needs, say, approved items together with those in another status must run one query per status and merge the results, which breaks the sort order and makes paging by index meaningless. Please let callers ask for items in any of several statuses in one query. This should work for an idea's items, its latest items, and the listings by item type, with or without idea security level and sorting. No statuses given should mean no status restriction. Existing single-status listings must behave as now.

Every listing that selects by status today writes the same kind of term into its filter: `this.status == '` followed by one `IdeaItemStatus` and a closing quote. The parameter is a single value, so the filter can only ever name one status. That holds for the latest items of an idea, for the listings by item type, and for those that also look at the idea's security level.

The cost shows up as soon as someone wants two statuses. They have to call the method twice and join the lists themselves. Each call applies its own order and its own `Index` range, so the joined list is neither sorted as a whole nor a proper page. If the range covers ten rows, two calls may bring back up to twenty, and nobody can tell which ten belong on the first page without sorting and cutting again.

The next page is worse, because the caller would have to know how many rows of each status were already used. The only place where this can be done properly is the filter itself, before sort and range are applied. So the accessor needs to put several statuses into one condition and let the datastore handle the rest.

There is a pattern to follow here. The show orders are already joined with `||` inside parentheses so that the group acts as one term after `&&`. I do the same for statuses in a private helper, `getStatusListQueryString`, which takes a list of `IdeaItemStatus` and quotes each value just as the single-status filters do.

The parentheses matter. In JDOQL, as in Java, `&&` binds tighter than `||`. Without the group, a filter for idea 7 with two statuses would read as idea 7 and the first status, or the second status in any idea at all. Items from foreign ideas would turn up in the result. With the group, the idea condition applies to both alternatives.

My helper differs from the show-order one in one respect: it brings its own leading ` && ` and returns an empty string when the list is null or empty. Each of the five new finders starts with a condition that is always there, either an idea id, an item id or an item type. The status part can therefore simply be appended, and none of the five needs its own check of the list size.

As for what an empty list means, I choose no restriction. The alternative is to return nothing, which has some logic to it, since no status is in an empty set. But the header describes status as an optional condition, and an absent optional condition normally narrows nothing. A caller that computes its list has to know this, so I state it in the comments where the list is first used and at the helper.

Take idea 7 and status `APPROVE`. The present latest-items filter for item id 40 is `this.id > 40 && this.idea.id == 7 && this.status == 'APPROVE'`, and there is no way to widen it. The new finder, given `APPROVE` and a second status that prints as X, builds `this.id > 40 && this.idea.id == 7 && (this.status == 'APPROVE' || this.status == 'X')`. With an empty list it stops after `this.idea.id == 7`.

For the type listings with `DATA` and the same two statuses, the result is `this.itemType == 'DATA' && (this.status == 'APPROVE' || this.status == 'X')`. Where the security level is wanted too, its term sits between the type and the status group. The order of the terms makes no difference to which items match, and keeping the group last means the helper's leading `&&` always has something in front of it.

I considered adding more overloads of `findIdeaItems` that take a list in the position of the status. The trouble is a bare `null` in that position: it would fit both a status and a list, and such a call would stop compiling. Passing null there makes little sense, as it filters for the text `null`, but I see no reason to risk the break. A separate name, `findIdeaItemsByStatuses`, with `findLatestIdeaItemsByStatuses` beside it, avoids the question and also says what the list is for.

I also leave the single-status methods with their own bodies instead of routing them through the new ones. Doing so would save a few lines, but it would change the text of every filter they send, if only by a pair of parentheses. Existing callers, such as those asking for approved `DATA` items with a null index, keep exactly the filter they have now.

The two unsorted listings by type pass the index straight to `query.setRange`, even when it is null, and a null index is used there today. I mirror that in their list counterparts so that each pair treats the range alike. The sorted version goes through the private helper with the query and the filter, as its single-status sibling does. That sibling's comment speaks of the two overloads above, which becomes unclear once other methods stand between them, so I reword it to speak of the unsorted ones.

The listing that excludes a status for a given creator stays as it is. Excluding several values needs `!=` terms joined with `&&`, which is a different condition from the one I am building, and it is not part of the need. The header comment should mention that some listings now take a list of statuses.

A test should store items of one idea in two statuses plus one in a third, and a second idea with an item in one of the wanted statuses. Asking for the two statuses must return only the first idea's matching items, in a single sorted order, which pins down the parentheses. A short index range should then page across both statuses. Further cases are worth having for a list of one, which should match the single-status finder, and for null and empty lists, which should return items in all three statuses.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates idea items, the entries of an idea, each with an item type, a status, a show
  * order and creator and updater ids. Most list methods build a JDOQL filter from the idea id plus
- * optional status, creator, id or show-order conditions. They pass it through the private
+ * optional status, creator, id or show-order conditions. The ...ByStatuses methods take a list of
+ * statuses and return items in any of them. They pass it through the private
  * listGenerics helpers, which add an optional sort and Index range and then call the inherited
  * listGenerics. findMaxShowOrder and findMinShowOrder return the largest and smallest showOrder
  * within an idea. The find and update overrides let GenericAccessor locate an item by id and copy
@@ -105,6 +106,18 @@
 		return listGenerics (sb.toString (), sortField, sortOrder, index);
 	}
 	
+	public List <IdeaItem> findIdeaItemsByStatuses (long ideaId,
+													String sortField, SortOrder sortOrder,
+													List <IdeaItemStatus> itemStatusList,
+													Index index) {
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("this.idea.id == " + ideaId);
+		// A null or empty itemStatusList adds no condition, so items in every status are
+		// returned. The same goes for the other ...ByStatuses methods.
+		sb.append (getStatusListQueryString (itemStatusList));
+		return listGenerics (sb.toString (), sortField, sortOrder, index);
+	}
+	
 	public List <IdeaItem> findLatestIdeaItems (long itemId,
 											    long ideaId, 
 												String sortField, SortOrder sortOrder, 
@@ -119,6 +132,19 @@
 		return listGenerics (sb.toString (), sortField, sortOrder, index);
 	}
 	
+	public List <IdeaItem> findLatestIdeaItemsByStatuses (long itemId,
+														  long ideaId,
+														  String sortField, SortOrder sortOrder,
+														  List <IdeaItemStatus> itemStatusList,
+														  Index index) {
+		StringBuilder sb = new StringBuilder ();
+		// Same strict greater-than on the id as findLatestIdeaItems.
+		sb.append ("this.id > " + itemId + " && ");
+		sb.append ("this.idea.id == " + ideaId);
+		sb.append (getStatusListQueryString (itemStatusList));
+		return listGenerics (sb.toString (), sortField, sortOrder, index);
+	}
+	
 	public List <IdeaItem> findIdeaItems (long ideaId, 
 									      String sortField, SortOrder sortOrder, 
 									      IdeaItemStatus excludeItemStatus, long ideaItemCreatorId, 
@@ -167,6 +193,18 @@
 		return listGenerics (query);
 	}
 	
+	public List <IdeaItem> findIdeaItemsByStatuses (IdeaItemDiscriminatorTypes itemType,
+													List <IdeaItemStatus> itemStatusList,
+													Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery (IdeaItem.class);
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("this.itemType == '" + itemType + "'");
+		sb.append (getStatusListQueryString (itemStatusList));
+		query.setFilter (sb.toString ());
+		query.setRange (index);
+		return listGenerics (query);
+	}
+	
 	public List <IdeaItem> findIdeaItems (IdeaItemDiscriminatorTypes itemType,
 										  SecurityLevel ideaSecurityLevel, 
 										  IdeaItemStatus itemStatus, 
@@ -177,6 +215,20 @@
 		sb.append ("this.status == '" + itemStatus + "' && ");
 		// Follows the item's idea reference to filter on that idea's security level.
 		sb.append ("this.idea.securityLevel == '" + ideaSecurityLevel + "'");
+		query.setFilter (sb.toString ());
+		query.setRange (index);
+		return listGenerics (query);
+	}
+	
+	public List <IdeaItem> findIdeaItemsByStatuses (IdeaItemDiscriminatorTypes itemType,
+													SecurityLevel ideaSecurityLevel,
+													List <IdeaItemStatus> itemStatusList,
+													Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery (IdeaItem.class);
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("this.itemType == '" + itemType + "' && ");
+		sb.append ("this.idea.securityLevel == '" + ideaSecurityLevel + "'");
+		sb.append (getStatusListQueryString (itemStatusList));
 		query.setFilter (sb.toString ());
 		query.setRange (index);
 		return listGenerics (query);
@@ -192,9 +244,43 @@
 		sb.append ("this.itemType == '" + itemType + "' && ");
 		sb.append ("this.status == '" + itemStatus + "' && ");
 		sb.append ("this.idea.securityLevel == '" + ideaSecurityLevel + "'");
-		// Unlike the two overloads above, this one hands the bare query and the filter to the
-		// helper, which applies the sort and the index only when they are given.
+		// Unlike the unsorted listings by type above, this one hands the bare query and the filter
+		// to the helper, which applies the sort and the index only when they are given.
 		return listGenerics (query, sb.toString (), sortField, sortOrder, index);
+	}
+	
+	public List <IdeaItem> findIdeaItemsByStatuses (IdeaItemDiscriminatorTypes itemType,
+													SecurityLevel ideaSecurityLevel,
+													List <IdeaItemStatus> itemStatusList,
+													String sortField, SortOrder sortOrder,
+													Index index) {
+		org.elteren.service.entity.param.Query query = getLinkQuery (IdeaItem.class);
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("this.itemType == '" + itemType + "' && ");
+		sb.append ("this.idea.securityLevel == '" + ideaSecurityLevel + "'");
+		sb.append (getStatusListQueryString (itemStatusList));
+		return listGenerics (query, sb.toString (), sortField, sortOrder, index);
+	}
+	
+	/**
+	 * Joins the statuses with || inside parentheses and puts && in front, so the result can be
+	 * appended directly to an earlier condition, e.g. statuses printing as X and Y give
+	 * && (this.status == 'X' || this.status == 'Y'). A null or empty list gives an empty string,
+	 * which leaves the status out of the filter.
+	 */
+	private String getStatusListQueryString (List <IdeaItemStatus> itemStatusList) {
+		StringBuilder sb = new StringBuilder ();
+		if (itemStatusList != null && itemStatusList.size () > 0) {
+			sb.append (" && (");
+			for (int i = 0; i < itemStatusList.size (); i++) {
+				if (i > 0) {
+					sb.append (" || ");
+				}
+				sb.append ("this.status == '" + itemStatusList.get (i) + "'");
+			}
+			sb.append (")");
+		}
+		return sb.toString ();
 	}
 	
 	/**
